The connection-test notice under the account card goes stale. After a test, the success or failure message stays on screen while the user changes the email, the authorization code or the server address. The page then shows an outcome for values that are no longer in the fields. For example, a green "connection works" line can sit next to a server the user has just mistyped. Any edit to one of those three fields should clear the old outcome, so a result appears only after a test of the values actually entered. The auto-sync switch has nothing to do with the test, so changing it should leave the result in place.

Today the account card builds its three text fields with callbacks cached in the composer slot table. The email field gets a SettingsCallback on emailState with selector 13, the password field selector 14 on passwordState, and the server field selector 15 on serverState. Each is created once, when composer.I() returns the emptySlot marker, and handed to composer.c0. Those callbacks only write their own state. Nothing in them touches noticeText, the state that decides whether the notice row under the test button is drawn at all.

The notice row is built only while noticeText holds a non-null string. Its icon, tint and text colour come from the success state, the field named passwordVisible. Once AttachmentActions has written an outcome into those two states, the row keeps showing it until the next test. That is the cause of the stale message. The outcome is tied to the credentials and server at the moment of the test, but the page keeps it across edits that make it meaningless.

Here is an example. A test succeeds, so noticeText holds the success message and success holds true. The user then changes the server field. Under the present lines the server callback only updates serverState. The next pass still finds a non-null noticeValue and draws iconOne10 in blueGrey next to the new, untested address. Under the new lines the same keystroke also sets noticeText to null. The next pass skips the notice row entirely, and the user sees only the test button, which invites a fresh test.

I want a single place that expresses "writing this field invalidates the last test". I add a small private method that takes an existing field callback and returns a Function1. The returned function invokes the original callback, then clears noticeText if it currently holds anything, and returns whatever the original returned. The three field slots then store the wrapped callback instead of the bare SettingsCallback. The SettingsCallback selectors stay exactly as they are, so the write into each field's own state is unchanged. I do not change what SettingsCallback does for these selectors, because it is shared code and probably serves other screens. I also do not move the clearing into AttachmentActions, because the problem is on the edit side, not the test side.

The auto-sync switch keeps its plain SettingsCallback with selector 16. Whether the account takes part in automatic sync has no bearing on whether the entered server and credentials connect, so a finished test stays valid across that toggle. The unbind action is also left alone. I clear only when noticeText is non-null, so ordinary typing with no notice showing does not issue a redundant state write on every character.

There are a few edge cases. The caching keeps working the same way: the wrapper is created only when the slot is empty and is reused afterwards. Like the existing callbacks, it captures the state objects of the instance that first filled the slot. That is fine because the same remembered states are probably passed in on every pass. If the user edits a field while a test is still running, the notice clears immediately. AttachmentActions will probably write its outcome when the test finishes, so an old-value result can still appear once after such an edit. Blocking edits during testing would be a larger behaviour change than this fix calls for. The success state is left untouched, since a null noticeText hides the row regardless of it.

The comment above the email callback describes the cached object as the SettingsCallback itself. I update it to say the slot now holds that callback wrapped so that it also clears the notice. The password and server comments only refer back to "the same caching" and stay accurate.

A test should pin down three things. After the notice is set, invoking the stored email, password or server callback leaves the corresponding field state holding the new value and noticeText null. Invoking the auto-sync callback leaves noticeText as it was. Invoking a field callback while noticeText is already null does not write to noticeText at all.

@@ -80,6 +80,21 @@
         this.passwordVisible = passwordVisible;
         this.noticeText = noticeText;
         this.unbindState = unbindState;
+    }
+
+    /**
+     * Wraps a field callback so that every edit also clears noticeText: the outcome shown under the
+     * test button belongs to the values that were tested, not to the ones being typed now.
+     */
+    private kotlin.jvm.functions.Function1 clearNoticeOnEdit(kotlin.jvm.functions.Function1 write) {
+        A0.MutableState notice = noticeText;
+        return value -> {
+            Object result = write.invoke(value);
+            if (notice.getValue() != null) {
+                notice.setValue(null);
+            }
+            return result;
+        };
     }
 
     @Override
@@ -307,11 +322,12 @@
             composer.S(-284275267);
             Object emailCallback = composer.I();
             A0.c0_2 emptySlot = A0.m_2.a;
-            // The SettingsCallback wrapping emailState with selector 13 is created only when
-            // composer.I() returns the emptySlot marker, and is then passed to composer.c0; later
-            // passes get the stored object back instead of allocating a new one.
+            // The SettingsCallback wrapping emailState with selector 13, itself wrapped so that an
+            // edit also clears the test notice, is created only when composer.I() returns the
+            // emptySlot marker, and is then passed to composer.c0; later passes get the stored
+            // object back instead of allocating a new one.
             if (emailCallback == emptySlot) {
-                emailCallback = new SettingsCallback(email, 13);
+                emailCallback = clearNoticeOnEdit((kotlin.jvm.functions.Function1) new SettingsCallback(email, 13));
                 composer.c0(emailCallback);
             }
             kotlin.jvm.functions.Function1 onEmailChange = (kotlin.jvm.functions.Function1) emailCallback;
@@ -327,7 +343,7 @@
             Object passwordCallback = composer.I();
             // Uses the same caching as the email callback, with selector 14 on passwordState.
             if (passwordCallback == emptySlot) {
-                passwordCallback = new SettingsCallback(password, 14);
+                passwordCallback = clearNoticeOnEdit((kotlin.jvm.functions.Function1) new SettingsCallback(password, 14));
                 composer.c0(passwordCallback);
             }
             kotlin.jvm.functions.Function1 onPasswordChange = (kotlin.jvm.functions.Function1) passwordCallback;
@@ -343,7 +359,7 @@
             // ComposeContentLambda(2, showStatus) under key 102856878, and a new A1.v_2 is passed
             // on each pass.
             if (serverCallback == emptySlot) {
-                serverCallback = new SettingsCallback(server, 15);
+                serverCallback = clearNoticeOnEdit((kotlin.jvm.functions.Function1) new SettingsCallback(server, 15));
                 composer.c0(serverCallback);
             }
             kotlin.jvm.functions.Function1 onServerChange = (kotlin.jvm.functions.Function1) serverCallback;
